Simplify how GetMinMaxEditableTimeUseCase works out its bounds. The rule that decides whether a bound moves by one second is written out twice, once for the minimum and once for the maximum. The two neighbour lookups also repeat the same nested conditions, and the log's own range and id are read again at each step. A change to the rule could easily reach one side and miss the other. Each rule should be stated once and be easy to read. The resulting bounds must stay exactly the same for new logs, saved logs and saved logs not found among the day's activities.

The calculation has two stages. The first picks a pair of bounds: a log without an id gets its own dateFrom and dateTo, while a saved log gets the end of the previous activity and the start of the next one. The second stage is the final map, which shifts each bound by TIME_SHIFT_SECONDS unless the bound equals a saved log's own time. The results are sound, but the code says most things twice. The final map has two if expressions that differ only in the field they read and in plus versus minus. The pair built from timeFrom.time and timeTo.time appears in two branches, and requestValues.timeTrackingLog.id is looked up four times.

The neighbour lookup is the hardest part to read. Each argument of ResponseValues is an if with an elvis operator inside it, and both the elvis and the else fall back to the same value. So timeFrom appears twice in the first argument for one idea: use the log's own start when there is no usable previous end. The second argument does the same with timeTo. Using getOrNull with a safe call joins the two cases, because a missing neighbour and a neighbour with a null time both end at a single fallback.

I want a local ownBounds to hold the log's own range and a local logId to hold its id. The new-log branch and the not-found branch can then both return ownBounds, and the final map can compare against its two fields. For the shift itself, one private function, shiftBound, takes the bound, the log's own time, whether the log is saved, and a signed shift. The caller passes a positive shift for the minimum and a negative one for the maximum, so the condition exists in only one place.

The tempting alternative is to apply the shift where a neighbour is chosen, which would remove the equality comparison altogether. That would change a result. If the previous activity ends at exactly 09:30:00 and the saved log also starts at 09:30:00, the present comparison treats the minimum as the log's own start and leaves it at 09:30:00. Shifting at the lookup would give 09:30:01, which lies after the log's current start. I therefore keep the comparison by value and only stop writing it twice.

The index check has to stay as well. getOrNull covers both ends of the list when the log is found: index 0 asks for position -1, and the last index asks for one past the end, so both give null. It does not cover a log that is not found. With index -1, the next neighbour would be position 0, and the start of the day's first activity would wrongly become the maximum. The index > -1 condition still guards against that, and the else branch returns ownBounds, which the final map leaves alone for a saved log.

Take a saved log from 09:30 to 10:00 whose previous activity ends at 09:00:00, with no later activity. Today the first stage gives 09:00:00 and 10:00:00, and the final map turns them into 09:00:01 and 10:00:00. With the new code, the missing next activity falls back to ownBounds.maxTimeInMillis, and shiftBound moves only the minimum, so the result is the same. A new log over the same range gives 09:30:01 and 09:59:59 both before and after, because isSavedLog is false and both bounds move.

One small difference is in timing. For a saved log, the id and the two times are now read once when the Single is built, whereas today some of those reads happen when the activities arrive. This matters only if someone mutates the log or its dates in between, which is probably not done. InitManageTimeDialogScreenUseCase calls buildUseCase with a RequestValues wrapping the log, and neither that call nor the constructor used by the Dagger code has to change.

Tests should pin down the bounds in milliseconds for a new log, for a saved log between two neighbours, and for a saved log that is first or last in the day. They should also cover a neighbour whose time is null, a saved log that is absent from the activities, and a neighbour that touches the log exactly. The last two matter most, since they are the cases that a later simplification would be most likely to break.

@@ -30,18 +30,21 @@
                     requestValues.timeTrackingLog.dateFrom != null && requestValues.timeTrackingLog.dateTo != null -> {
                         val timeFrom = requestValues.timeTrackingLog.dateFrom!!
                         val timeTo = requestValues.timeTrackingLog.dateTo!!
+                        val logId = requestValues.timeTrackingLog.id
+                        val ownBounds = ResponseValues(timeFrom.time, timeTo.time)
 
                         // With no id, both bounds are the log's own, and the final map still
                         // narrows them by one second each.
-                        return if (requestValues.timeTrackingLog.id == null) {
-                            Single.just(ResponseValues(timeFrom.time, timeTo.time))
+                        return if (logId == null) {
+                            Single.just(ownBounds)
                         } else {
                             // Loads the activities of the log's start day, finds this log by id
                             // and reads its neighbours.
                             getDailyActivitiesUseCase.buildUseCase(GetDailyActivitiesUseCase.RequestValues(timeFrom, true))
                                     .map { res ->
 
-                                        val index = res.technicianActivities.indexOfFirst { it.id == requestValues.timeTrackingLog.id }
+                                        val activities = res.technicianActivities
+                                        val index = activities.indexOfFirst { it.id == logId }
 
                                         // Bounds are the end of the previous activity and the start of the next one
                                         return@map if (index > -1) {
@@ -49,33 +52,23 @@
                                             // the log runs 09:30–10:00 with no later activity.
                                             // This gives min 09:00:00 and max 10:00:00, which the
                                             // final map turns into 09:00:01 and 10:00:00.
-                                            ResponseValues((if (index > 0) res.technicianActivities[index - 1].endTimeLocal
-                                                    ?: timeFrom else timeFrom).time,
-                                                    (if (index < res.technicianActivities.size - 1) res.technicianActivities[index + 1].startTimeLocal
-                                                            ?: timeTo else timeTo).time)
+                                            ResponseValues(
+                                                    activities.getOrNull(index - 1)?.endTimeLocal?.time ?: ownBounds.minTimeInMillis,
+                                                    activities.getOrNull(index + 1)?.startTimeLocal?.time ?: ownBounds.maxTimeInMillis)
                                         } else {
                                             // A log not found among the day's activities falls
                                             // back to its own times, which are then left
                                             // unshifted.
-                                            ResponseValues(timeFrom.time, timeTo.time)
+                                            ownBounds
                                         }
                                     }
                         }.map { response ->
-                            val min = if (response.minTimeInMillis == timeFrom.time && requestValues.timeTrackingLog.id != null) {
-                                response.minTimeInMillis
-                            } else {
-                                // Any min not equal to a saved log's own start, including every
-                                // new log's start, gains one second.
-                                response.minTimeInMillis.plus(TimeUnit.SECONDS.toMillis(TIME_SHIFT_SECONDS))
-                            }
-                            // The same rule holds for max, which loses one second.
-                            val max = if (response.maxTimeInMillis == timeTo.time && requestValues.timeTrackingLog.id != null) {
-                                response.maxTimeInMillis
-                            } else {
-                                response.maxTimeInMillis.minus(TimeUnit.SECONDS.toMillis(TIME_SHIFT_SECONDS))
-                            }
+                            val isSavedLog = logId != null
+                            val shiftInMillis = TimeUnit.SECONDS.toMillis(TIME_SHIFT_SECONDS)
 
-                            ResponseValues(min, max)
+                            ResponseValues(
+                                    shiftBound(response.minTimeInMillis, ownBounds.minTimeInMillis, isSavedLog, shiftInMillis),
+                                    shiftBound(response.maxTimeInMillis, ownBounds.maxTimeInMillis, isSavedLog, -shiftInMillis))
                         }
                     }
                     else -> {
@@ -90,6 +83,13 @@
         }
     }
 
+    /**
+     * Returns [bound] unchanged when it equals a saved log's own time. Any other bound, including
+     * every bound of a new log, is moved by [shiftInMillis], which is negative for the upper bound.
+     */
+    private fun shiftBound(bound: Long, ownTime: Long, isSavedLog: Boolean, shiftInMillis: Long): Long =
+            if (isSavedLog && bound == ownTime) bound else bound + shiftInMillis
+
     data class RequestValues(val timeTrackingLog: TimeTrackingLog) : SingleUseCase.RequestValues
     data class ResponseValues(val minTimeInMillis: Long, val maxTimeInMillis: Long) : SingleUseCase.ResponseValues
 
